Looking up an EnvironmentType by its label depends on a hand-kept sequence of checks that repeats every constant already declared in the enum. Anyone who adds an environment and overlooks the lookup gets a constant whose own label is rejected, and nothing warns them at build time. The lookup should cover every declared constant by itself. Labels accepted today must give the same constants, and unknown or null input must fail as it does now. Java callers of getEntries should also get a list that states its element type, where today it is raw.

The body of fromString is the same step written out seven times: put a constant in a local called type, compare value with its label, return it on a match. Only the constant's name differs from one step to the next. The enum already knows its own constants, so this is a second list of them, kept by hand inside the Companion.

The cost shows when the two lists drift apart. If someone declares an eighth environment and forgets the chain, the code still compiles, getType gives the new label, and fromString rejects that very label. EnvironmentAppSetting uses a default environment's getType as its default and turns the stored string back with fromString, so a forgotten step would break reading the setting for that environment. No constant is missing from the chain today; I want to remove the chance of it happening.

The class already holds what I need. $ENTRIES is built once from values() and covers every constant in declaration order, which is also the order the chain follows. A loop over it that does the same comparison and returns the first match replaces all seven steps, and a future constant is included as soon as it is declared. I could loop over values() directly, but that makes a fresh array on every call while a cached list sits a few lines away. A map keyed by label would be a second structure to maintain for seven short strings, and it would need separate care for null, so I leave it.

One thing stands in the way: $ENTRIES is declared as a raw EnumEntries, so iterating over it yields Object and the loop would need a cast. Declaring it as EnumEntries<EnvironmentType> fixes that at the source, since enumEntries can infer the element type from values(). Once the field is typed, it makes little sense for getEntries to drop the type again on the way out, so its return type follows. The erased signature is the same, so compiled callers still link, and Java code that assigns the result to a raw EnumEntries still compiles. The object returned is the same one as before.

The comparison must keep its direction. It is value.equals(type.getType()), called on the input, and the comment above it promises that null gives a NullPointerException and that "INTEG" fails on case. In the loop the first pass calls equals on value just as the first step does now, so null still fails there with the same exception. Turning the comparison round would let null run through every constant, so I keep it as it stands and the comment remains true.

Take "live-production" as an input. Today it fails six comparisons and matches at the seventh step, returning ENVIRONMENT_PRODUCTION. In the loop it passes over the same six constants in the same order and returns ENVIRONMENT_PRODUCTION on the seventh pass. Now take "production" alone. Today no step matches and control falls out of the chain to the failure at the end; with the loop no pass matches and control reaches the same place, so callers still get the IllegalArgumentException that the existing tests expect. If two constants ever shared a label, the one declared first would win, as it would in a chain kept in that order.

Initialisation order is worth a thought, because the lookup now reads a static field. $ENTRIES is filled while the enum class initialises, and ordinary callers can only reach fromString once that has finished, so they never see it unset. The header comment also deserves an update: it should say that the lookup goes through all constants, so the next person knows that declaring one is enough.

Existing tests already cover "production, CM-stg", "live-production" and the rejected "production". The case most worth adding is a round trip: for each element of getEntries, fromString of its getType returns that same element. That pins the property this work is about and keeps holding as the enum grows. A null input expecting NullPointerException and "INTEG" expecting IllegalArgumentException would fix the two edges described in the comment.

@@ -1,7 +1,8 @@
 /*
  * Enumerates deployment environments, each holding a label string, and turns a label back into its
- * constant through the static Companion's fromString, which tests the input against each
- * constant's label in declaration order.
+ * constant through the static Companion's fromString, which goes through all constants in
+ * declaration order and tests the input against each label, so a newly declared constant is
+ * found without touching the lookup.
  */
 package com.dranelix.common.models.environment;
 
@@ -22,8 +23,8 @@
 	ENVIRONMENT_PRODUCTION_PREVIEW("production, web-preview"),
 	ENVIRONMENT_PRODUCTION("live-production");
 
-	// Cached view of all constants of this enum
-	private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+	// Cached view of all constants of this enum in declaration order, also searched by fromString
+	private static final EnumEntries<EnvironmentType> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
 	/**
 	 * Stateless holder through which Java callers reach the lookup as
@@ -36,7 +37,7 @@
 		this.type = type;
 	}
 
-	public static EnumEntries getEntries() {
+	public static EnumEntries<EnvironmentType> getEntries() {
 		return $ENTRIES;
 	}
 
@@ -50,39 +51,10 @@
 		public final EnvironmentType fromString(String value) {
 			// Matching uses case-sensitive String.equals called on value, so "INTEG" fails and a
 			// null value throws NullPointerException rather than IllegalArgumentException.
-			EnvironmentType type = ENVIRONMENT_INTEG;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_INTEG_PREVIEW;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_PERF;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_PRODUCTION_STG;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_PRODUCTION_CM_STG;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_PRODUCTION_PREVIEW;
-			if (value.equals(type.getType())) {
-				return type;
-			}
-
-			type = ENVIRONMENT_PRODUCTION;
-			if (value.equals(type.getType())) {
-				return type;
+			for (EnvironmentType type : $ENTRIES) {
+				if (value.equals(type.getType())) {
+					return type;
+				}
 			}
 
 			// For example, "production" alone matches nothing, because "production, CM-stg" must
